In the operating pressure list, a reading outside 1800 to 2800 is marked only 不合格. The row does not say whether the pressure is too low or too high, or how far out it is, yet those two cases call for opposite corrections. A failing row should state the direction, 偏低 or 偏高, and the distance to the nearest limit. Readings should also drop a needless ".0", so that 2000 shows as 2000 and matches the distance beside it. The limits, the colours, the plain 合格 label, the "--" rows and the check time stay as they are.

The grading in createView is a single yes-or-no test. When the pressure is at least 1800 and at most 2800, the label is 合格 in color_4aa253; everything else falls into one else branch that writes 不合格 in color_db2236. That branch knows the number and both limits, but it throws away the most useful part of the comparison. A reading of 1600 and a reading of 3000 get exactly the same label and colour, although one calls for more pressure and the other for less. Whoever reads the list has to do the subtraction for every red row.

The second awkwardness is the number itself. The value text is pressure + "", the default string form of a double, so a stored "2000" appears as 2000.0. That is tolerable on its own, but it becomes odd once the label also carries a number. A row reading 1600.0 next to a distance of 200 looks as if two different precisions are at work. I want both numbers to come out in the same plain form, so the value text belongs to this change and is not a side errand.

Take "1600" as a first example. Today the value view shows 1600.0 and the label says 不合格 in red. With the new code the value view shows 1600 and the label says 不合格 偏低200, still in red. For "2800.5" the value view shows 2800.5 both before and after, because there is no trailing zero to drop, but the label goes from 不合格 to 不合格 偏高0.5. A reading of "2000" keeps its green 合格, and only its value text moves from 2000.0 to 2000.

I keep 不合格 at the front of the failing label and do not replace it with 偏低 or 偏高 alone. Someone scanning the list for that word still finds it, and the direction and distance read as an explanation of the verdict. The colour also stays a pure pass or fail signal. A separate colour for each direction would need a colour resource that I would have to add elsewhere, and red already says what matters: this reading is not acceptable.

The subtraction needs some care. With plain doubles, 1800 minus 1799.9 does not give a clean 0.1 but something just below it with a long tail of digits, and that tail would land in the label. BigDecimal.valueOf goes through the double's short decimal form, so the same subtraction gives exactly 0.1. Stripping trailing zeros and asking for the plain string then turns 200.0 into 200 without falling into exponent notation. A DecimalFormat pattern would be the other obvious route, but it fixes a number of decimals, so a very small gap could be rounded to 0 on a row marked as failing. It also follows the device locale for its decimal sign unless told otherwise.

BigDecimal brings one trap of its own: valueOf throws NumberFormatException for NaN and for the infinities. The present lines cope with such doubles, because they merely print them and let the range test fail. Double.parseDouble accepts the text "NaN", so a bad record could in principle produce one, and a list that draws that row today must not start crashing on it. Both new paths therefore check for non-finite values first. The value text falls back to the default string form, and the label stays a bare 不合格, since no sensible distance exists.

The limits now matter in three ways: to decide pass or fail, to decide the direction, and as the base of the subtraction. Leaving 1800 and 2800 as literals would spread them over several expressions, where one could be altered without the others. I name them once as constants at the top of the class and let every comparison and subtraction use them. They remain inclusive, so exactly 1800 and exactly 2800 still pass. The label asks the same pass test as the colour, so the two can never disagree.

I put the pass test, the label and the number text into small private methods and do not grow the else branch in place. The branch then reads as what it does to the views: value, colour, label, time. I also considered an enum of grades, but with only a colour and a label depending on the result it would add a type and a switch without making anything clearer. A separate view for the distance would mean altering the row layout, and the existing label can hold it.

Negative readings need no special treatment. A value of -5 is below the lower limit, so it fails as it does today, and it is now reported as 偏低1805, which is arithmetically right even if the sensor is probably at fault. Zero never reaches this code: by the class comment, zero and empty values show "--" with the label and range hidden, and I leave that state alone.

For callers nothing moves. PressureMonitoringActivity creates the adapter from a context alone, and neither the constructor nor any public member changes. What still has to be checked is the row layout: the label is longer than before, and if tvQualified has a narrow fixed width the distance could be cut off. A look at a failing row on a small screen should settle that. The class comment and the remark on tvQualified describe a plain verdict, so both need to mention the direction and the distance.

A test should pin down the borders first: 1800 and 2800 give 合格, 1799.9 gives 不合格 偏低0.1, and 2800.5 gives 不合格 偏高0.5. It should then check that 2000 is displayed without a decimal part while 2800.5 keeps its own, and that NaN still yields a row with a bare 不合格 and no exception. Finally, the colour should be checked together with the label on one passing and one failing reading.

@@ -3,7 +3,9 @@
  * reading, a pass or fail label, a range view and a check time. createView reuses a tagged
  * ViewHolder or inflates a new row, then parses the pressure string and picks one of two display
  * states. A value of zero, including an empty or null string, shows "--" and hides the label and
- * range; any other value is shown and graded against 1800 to 2800 inclusive.
+ * range; any other value is shown without a needless ".0" and graded against 1800 to 2800
+ * inclusive. A failing label also says whether the pressure is too low or too high and how far it
+ * lies from the nearest limit.
  */
 package com.pridezo.emp.adapter;
 
@@ -20,7 +22,14 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.utils.DateUtil;
 
+import java.math.BigDecimal;
+
 public class OperatingPressureAdapter extends MyBaseAdapter<EmpMdEquipmentCheckPo> {
+
+    /*合格区间下限（含）*/
+    private static final double QUALIFIED_MIN = 1800;
+    /*合格区间上限（含）*/
+    private static final double QUALIFIED_MAX = 2800;
 
     public OperatingPressureAdapter(Context context) {
         super(context);
@@ -66,18 +75,12 @@
         } else {
             holder.tvQualified.setVisibility(View.VISIBLE);
             holder.tvSection.setVisibility(View.VISIBLE);
-            // The double is shown in its default string form, so "2000" appears as "2000.0".
-            holder.tvValue.setText(pressure + "");
-            // 合格区间为 1800 ~ 2800
-            if (pressure >= 1800 && pressure <= 2800) {
-                // Both bounds pass: 1800 and 2800 get 合格 in color_4aa253, while 1799 or 2800.5 get
-                // 不合格 in color_db2236; a negative nonzero value also fails.
-                holder.tvQualified.setTextColor(mContext.getResources().getColor(R.color.color_4aa253));
-                holder.tvQualified.setText("合格");
-            } else {
-                holder.tvQualified.setTextColor(mContext.getResources().getColor(R.color.color_db2236));
-                holder.tvQualified.setText("不合格");
-            }
+            // A needless ".0" is dropped, so "2000" appears as "2000" while "2800.5" keeps its decimal.
+            holder.tvValue.setText(formatPressure(pressure));
+            // The colour only tells pass from fail; a failing label adds the direction and distance.
+            int colorId = isQualified(pressure) ? R.color.color_4aa253 : R.color.color_db2236;
+            holder.tvQualified.setTextColor(mContext.getResources().getColor(colorId));
+            holder.tvQualified.setText(getQualifiedLabel(pressure));
             // The check time is formatted with DateUtil.ymdhms2 only when a pressure value exists;
             // otherwise the row shows "--".
             holder.tvTime.setText(DateUtil.getFormatDate(bean.getMovePressureCheckTime(), DateUtil.ymdhms2));
@@ -86,12 +89,50 @@
     }
 
     /**
+     * Both bounds pass: 1800 and 2800 are qualified, while 1799 or 2800.5 are not.
+     */
+    private boolean isQualified(double pressure) {
+        return pressure >= QUALIFIED_MIN && pressure <= QUALIFIED_MAX;
+    }
+
+    /**
+     * Returns 合格, or 不合格 followed by the direction and the distance to the nearest limit;
+     * for example, 1600 gives "不合格 偏低200".
+     */
+    private String getQualifiedLabel(double pressure) {
+        if (isQualified(pressure)) {
+            return "合格";
+        }
+        // NaN and the infinities have no distance, and BigDecimal.valueOf rejects them.
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+            return "不合格";
+        }
+        // BigDecimal keeps the distance exact: 1799.9 is 0.1 too low, without a tail of digits.
+        BigDecimal value = BigDecimal.valueOf(pressure);
+        if (pressure < QUALIFIED_MIN) {
+            return "不合格 偏低" + toPlainText(BigDecimal.valueOf(QUALIFIED_MIN).subtract(value));
+        }
+        return "不合格 偏高" + toPlainText(value.subtract(BigDecimal.valueOf(QUALIFIED_MAX)));
+    }
+
+    private String formatPressure(double pressure) {
+        if (Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+            return pressure + "";
+        }
+        return toPlainText(BigDecimal.valueOf(pressure));
+    }
+
+    private String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches the four text views of a row so that recycled rows skip findViewById.
      */
     public class ViewHolder {
         /*移动压力值*/
         TextView tvValue;
-        /*移动压力是否合格*/
+        /*移动压力是否合格，不合格时附带偏低或偏高的差值*/
         TextView tvQualified;
         /*合格区间*/
         TextView tvSection;
